When the bank-change screen is recreated by a rotation, a theme or size change, or the system restarting the process, everything the user has typed is gone. The form state is rebuilt from the account passed in the intent, so the holder name, routing number and the Checking/Saving choice all reset and must be entered again. The screen should bring back the holder name, routing number and account type after recreation. The account number and its confirmation should still have to be typed again. The save button should also reflect the restored values.

Today `getViewModel` builds a fresh `AccountFormState` from the `AccountDetails` in the intent every time the activity is created. `onCreate` then binds the form to that state with `setFormModel` and sets the sticky button from `isSubmittable()`. Nothing writes the form fields into the saved instance state, and nothing reads them back from the `Bundle` that `onCreate` receives. The only use of `savedInstanceState` is to pass it to `super.onCreate`.

So whatever the user typed into the name, routing and account-type controls lives only in that one state object. Because the state comes from the intent and not from anything carried across recreation, the typed values are probably lost on a configuration change. They are certainly lost when the process is killed in the background and restored. `BaseActivity` might keep view models itself, but the way this class builds its state from the intent alone suggests it does not. Even if it did, putting back values equal to the current ones does no harm.

The activity already reads the state's public fields directly: `model.name`, `model.routingNumber`, `model.pin` and `model.step` are all read in `onStickyCTAClick` to build the `Bank`. The simplest fix follows that pattern. I save the fields I want in `onSaveInstanceState` and write them back into the same fields early in `onCreate`, before the form is inflated and bound. That way the binding sees the restored values on its first draw. I also call `model.notifyChange()` afterwards, which the validation branch already uses, so any bound views catch up if they somehow read the state earlier.

I leave `pin` and `confirmPin` out on purpose. The saved `Bundle` can be written out of the process by the system, and I would rather not put a full bank account number there. Asking for it again after recreation is a small cost. The holder name, the routing number and the account-type choice are the fields worth sparing the user, and none of them is the account number itself. The class comment and the save method's comment will both say that the account number has to be typed again.

Another option would be to change `getViewModel` to read the saved state. That method takes no `Bundle`, and it is an override of `BaseActivity`, so changing its signature is not an option. A private helper called from `onCreate` right after `super.onCreate(savedInstanceState)` keeps the restore next to the rest of the setup. It also relies only on `viewModel` already being assigned at that point, which the very next lines already assume when they cast it for `setFormModel`.

The keys are private string constants. Nothing outside the class needs them, and `NO_SELECTION`, which the click listeners read, stays as it is. The account type is stored as the raw `step` integer. That is what `onStickyCTAClick` maps to the bank type: 0 becomes "Checking" and any other value becomes "Saving". Restoring the same integer therefore gives the same request type as before the recreation.

On a first launch `savedInstanceState` is null, so the helper returns straight away and the state is exactly what `getViewModel` produced. For the two string fields I check `containsKey` before assigning. A bundle from some other path without those keys then leaves the intent-built values alone and does not overwrite them with null. For `step` I use `getInt` with the current value as the default, which has the same effect. A saved null name or routing number is written back as null. That matches what the field held before, and `TextUtils.isEmpty` in the validation branch already handles null.

The initial `setStickyCTAButtonEnabled(isSubmittable())` call now runs after the restore, so the button's starting state reflects the restored fields. Its comment talks about a form that is "already filled". I will update it to say that this includes values restored from saved state. The observer on field 922 is attached later, as it is now. The `notifyChange()` in the restore fires before the observer exists, so it cannot call into a half-built screen.

Here is a concrete case. Say the user enters a holder name, routing number 123456789, picks the second account type so `step` is 1, types an account number and rotates. Today the new state comes from the intent alone. The name and routing fields come back with whatever `AccountFormState` starts from, probably empty, and the type probably goes back to Checking. Pressing save then reports the name and routing fields as required. With the restore, the name and 123456789 return and `step` is 1 again. Only the pin and confirmation fields are empty, so save reports just those two as required. Once they are filled, the request goes out with type "Saving" and routing 123456789.

A second case is a short routing number such as 12345 that the user typed before rotating. It is restored as 12345. The validation is unchanged, so pressing save still gives `error_routing_length` for that field, exactly as it would have without the rotation. The restore brings back input as typed and does not treat it as valid.

Validation error messages are not saved. After recreation the four error setters start from whatever the fresh state holds, and the next save press runs the same checks and announcements as before. I think that is right: errors shown for a field that is now empty would mislead, and pressing save rebuilds them within a moment.

A test should recreate the activity with a holder name, a routing number and `step` 1 set. It should then check that the name, routing number and `step` come back, that `pin` and `confirmPin` do not, and that the sticky button's enabled state matches `isSubmittable()` after recreation. A second test should start with no saved state and confirm that the fields equal what the intent-built state provides. A third should cover a saved `step` of 0 so that the Checking choice also survives.

@@ -5,7 +5,9 @@
  * the state's isSubmittable. When the form is submittable, a save click sends a Bank built from
  * the state through the state's requests object; otherwise it writes per-field error messages and
  * announces them. Losing focus on the fourth input starts a delayed routing-number lookup through
- * FocusChangeListener.
+ * FocusChangeListener. The holder name, routing number and account type are kept in the saved
+ * instance state and put back when the activity is recreated; the account number and its
+ * confirmation are not kept and have to be entered again.
  */
 package com.draratix.mobile.ui.billing.autopay;
 
@@ -44,6 +46,13 @@
 public class AutoPayChangeBankActivity extends BaseActivity {
     public static final int NO_SELECTION = 0;
     /**
+     * Saved-state keys for the form fields that survive recreation. The account number and its
+     * confirmation are deliberately not saved.
+     */
+    private static final String STATE_BANK_NAME = "stateBankName";
+    private static final String STATE_ROUTING_NUMBER = "stateRoutingNumber";
+    private static final String STATE_ACCOUNT_TYPE = "stateAccountType";
+    /**
      * Shown just before the update request is sent.
      */
     public LoadingDialog loadingDialog;
@@ -67,6 +76,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Puts back what the user typed before the activity was recreated, ahead of binding, so
+        // the form shows the restored values from its first draw.
+        restoreFormState(savedInstanceState);
 
         setContentView(R.layout.activity_fragment_host);
         LayoutInflater inflater = getLayoutInflater();
@@ -86,7 +98,7 @@
         addStickyCTAContainer();
         addLeftIcon(BaseActivity.ButtonStyle.PRIMARY, getString(R.string.autopay_change_bank_save), null);
         // Sets the starting enabled state before any observer exists, so a form that is already
-        // filled starts with the right button state.
+        // filled, including one restored from saved state, starts with the right button state.
         setStickyCTAButtonEnabled(((AccountFormState) viewModel).isSubmittable());
 
         accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
@@ -121,6 +133,40 @@
     public final void onDestroy() {
         ((AccountFormState)viewModel).removeObserver(changeListener);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the holder name, routing number and account type so a rotation or a process restart
+     * does not wipe the form. The account number and its confirmation are left out and have to be
+     * entered again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AccountFormState model = (AccountFormState) viewModel;
+        outState.putString(STATE_BANK_NAME, model.name);
+        outState.putString(STATE_ROUTING_NUMBER, model.routingNumber);
+        outState.putInt(STATE_ACCOUNT_TYPE, model.step);
+    }
+
+    /**
+     * Copies saved form values back into the state. Does nothing on a first launch, when there is
+     * no saved state, and leaves a field as the intent-built state has it when its key is absent.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AccountFormState model = (AccountFormState) viewModel;
+        if (savedInstanceState.containsKey(STATE_BANK_NAME)) {
+            model.name = savedInstanceState.getString(STATE_BANK_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_ROUTING_NUMBER)) {
+            model.routingNumber = savedInstanceState.getString(STATE_ROUTING_NUMBER);
+        }
+        // step 0 is Checking and any other value Saving, the same mapping onStickyCTAClick uses.
+        model.step = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, model.step);
+        model.notifyChange();
     }
 
     @Override
